Recording a video from the composer always asks the camera app for low-quality video with no length cap. A composer that sends larger clips, or one that must keep clips short, cannot change this. Make the video quality and an optional maximum recording length configurable when the dialog listener is created. Existing callers must keep today's behaviour: low quality and no length cap.

Choice 3 in the attachment dialog builds an ACTION_VIDEO_CAPTURE intent and always puts EXTRA_VIDEO_QUALITY 0 on it. The comment there says this means low-quality video. Nothing caps the recording length. The only constructor takes just the activity, so a caller cannot say what kind of clip it wants. For a mail composer, the clip length and resolution decide how large the attachment gets. Right now the camera app decides the length alone, and the quality is fixed at the lowest setting.

I want the choice made where the listener is created, not read from a setting inside onClick. The listener already takes its context through the constructor and stores it in a final field. Two more final fields fit that pattern: videoQuality and videoDurationLimit. The existing one-argument constructor delegates with 0 and 0, so the single caller, which passes only the activity, builds exactly the same intent as today. I keep the new option in this class rather than adding a static getter on PeComposerActivity, which the listener already calls a lot. This keeps the change to this file and avoids guessing at the activity's internals.

EXTRA_VIDEO_QUALITY only defines 0 and 1, so the new constructor rejects anything else with an IllegalArgumentException. The mistake then shows up when the listener is built, not as an odd recording later. The duration limit is in seconds and goes out as EXTRA_DURATION_LIMIT. It is only added when it is positive, so 0 or a negative value means no cap, matching today's intent, which has no such extra. I do not touch the photo path, the request code 13, the limit check, the toast on ActivityNotFoundException, or the other choices.

Here are two examples. With new ComposerAttachmentListener(activity) and which = 3, the present code puts EXTRA_VIDEO_QUALITY 0 and nothing else before requestCode 13. The new code gives the same result, because videoQuality is 0 and the limit branch is skipped. With new ComposerAttachmentListener(activity, 1, 60) and which = 3, the intent carries EXTRA_VIDEO_QUALITY 1 and EXTRA_DURATION_LIMIT 60 and still goes out under request code 13. The present code has no way to express this. A call with videoQuality 2 throws at construction.

The comment in case 3 that describes quality 0 as fixed becomes false, so I rewrite it to describe both values. A test should build the listener through both constructors and capture the intent passed to startActivityForResult for which = 3. It should check the EXTRA_VIDEO_QUALITY value, check that EXTRA_DURATION_LIMIT is absent for a limit of 0 and present for a positive one, and check that out-of-range quality values are rejected. Whether the caller in PeComposerActivity should pass non-default values still has to be decided there. It keeps working unchanged.

@@ -25,8 +25,27 @@
 
 	final PeComposerActivity activity;
 
+	/** Quality passed as EXTRA_VIDEO_QUALITY: 0 for low, 1 for high. */
+	final int videoQuality;
+
+	/** Longest video in seconds passed as EXTRA_DURATION_LIMIT; 0 or less leaves it to the camera app. */
+	final int videoDurationLimit;
+
 	public ComposerAttachmentListener(PeComposerActivity activity) {
+		this(activity, 0, 0);
+	}
+
+	/**
+	 * The videoQuality must be 0 (low) or 1 (high); a videoDurationLimit above 0 caps the length of
+	 * a recorded video in seconds.
+	 */
+	public ComposerAttachmentListener(PeComposerActivity activity, int videoQuality, int videoDurationLimit) {
+		if (videoQuality != 0 && videoQuality != 1) {
+			throw new IllegalArgumentException("videoQuality must be 0 or 1: " + videoQuality);
+		}
 		this.activity = activity;
+		this.videoQuality = videoQuality;
+		this.videoDurationLimit = videoDurationLimit;
 	}
 
 	/**
@@ -77,9 +96,13 @@
 		case 3:  // Take Video
 			if (!PeComposerActivity.exceedsAttachmentLimit(activity, PeComposerActivity.getAttachmentCount(activity))) {
 				intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-				// An EXTRA_VIDEO_QUALITY of 0 asks the camera app for low-quality video; the
-				// result comes back under request code 13.
-				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+				// EXTRA_VIDEO_QUALITY asks the camera app for low (0) or high (1) quality video, as
+				// chosen when the listener was built; the result comes back under request code 13.
+				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+				// A positive duration limit caps the recording length in seconds.
+				if (videoDurationLimit > 0) {
+					intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+				}
 				requestCode = 13;
 			}
 			break;
